An upload of troubleshooting data does not always tidy up after itself. When any step throws, such as writing the zip or sending a file, the report directory stays on the device with its copied journals, which can be large. The HTTP responses of the uploads are never closed either, even on success. The report directory should be gone once an upload ends with a result or an error, and files left by an interrupted attempt should be cleared before new ones are written. Every response should be closed. Callers must still get the same true, false or original error.

The cleanup in prepare hangs on the success path only. requestAndProvideData.flatMap runs its lambda when the upload emits a value, and cleanup is subscribed inside that lambda. An error skips flatMap altogether, so deleteReportDir is never called for an upload that throws. The comment inside the cleanup callable says as much: on any error the report directory is left in place.

That is the wrong case to skip. Errors are likely here, because the work consists of writing files and calling execute(), and both can throw an IOException. A full disk is the worst example: the zip cannot be written, the Single fails, and the copies and the partial zip that use up the space stay behind. The user is then less able to send a report than before the first attempt.

The second leftover is the HTTP response. downloadFile returns the Response from execute(), downloadMetadata and downloadDatabase hand it on, and combineResults reads isSuccessful from both. None of these methods closes it. OkHttp expects the caller to close every response, and an open body with unread content can keep its connection occupied until the garbage collector finds it. This happens on successful uploads too.

Take a first example: the metadata PUT returns 200 and building the zip then throws an IOException. Under the present lines the first Response is already held by Single.zip when the second source fails, so combineResults never sees it and it stays open. The IOException reaches the subscriber, and the report directory keeps the metadata file and whatever part of the zip was written. Under the new lines the metadata response is closed before downloadFile returns true, the directory is deleted, and the subscriber receives the same IOException.

As a second example, let the metadata PUT return 200 and the database PUT return 500. Today combineResults evaluates true && false, the Single emits false, and the directory is deleted, but two responses remain open. With the new lines downloadFile gives true and then false, combineResults again gives false, the directory is deleted as before, and both responses are closed.

For the responses, the first example shows why combineResults is the wrong place to close them. It only runs when both uploads have emitted, so one response would still leak when the other upload throws. The safe place is downloadFile itself, where the response is created. The only thing anyone reads from it is isSuccessful, so downloadFile can wrap the response in use and return that Boolean. Nothing outside the method then holds an open resource.

That choice changes the return types of downloadMetadata and downloadDatabase and the parameters of combineResults from Response to Boolean. All of these methods are private, so no caller is affected. The okhttp3 Response import loses its last use and should go, while the Apollo response type has its own import under the alias ApolloResponse and does not depend on it.

For the directory I consider doFinally first, since it covers success, error and disposal in one operator. It runs its action after the terminal event has been delivered, though. Today the directory is deleted before the result is emitted, and a subscriber that starts a new upload as soon as it gets the result could have its fresh files deleted by the late cleanup. I want to keep the present order, so doFinally is out.

Single.using with eager disposal would keep that order, but it also deletes the directory on dispose. Disposal can come from another thread while the upload thread is still writing or sending a file. Deleting the files at that moment provokes an exception that no longer has a subscriber, and RxJava 2 sends such exceptions to its global error handler, which by default ends in a crash on Android. I prefer not to add that risk.

So I use onErrorResumeNext in front of the existing flatMap. On an error it runs cleanup and then continues with Single.error carrying the very same Throwable, which flatMap passes through without running its lambda. On success onErrorResumeNext does nothing and flatMap runs cleanup as it does now. Each outcome therefore deletes the directory exactly once, before the subscriber hears about it. I put this in a small private method, so that prepare still reads as a sequence of steps.

Disposal and a killed process remain, because neither lets the cleanup run. The next attempt is the natural place to deal with them. createUploadRequests currently only calls mkdirs, which accepts an existing directory together with its old contents. Deleting the directory first means each attempt starts with an empty one. On a first run there is nothing to delete, and deleteReportDir probably treats a missing directory as already deleted, which I still have to check.

A URL query that fails also passes through the error branch now. No directory has been created for that attempt at this point, so the cleanup usually finds nothing, and if an older attempt left files there they are removed. The return value of deleteReportDir continues to be ignored, so a directory that cannot be fully deleted does not turn a successful upload into a failed one or hide the reason for a failure. Two uploads running at the same time would share one directory, but that hazard exists already, because the first to finish deletes it for both.

The public surface stays as it is. The constructor keeps its four parameters, which matters because the factory's newInstance builds the uploader with them, and prepare still returns Single<Boolean>. An HTTP error status is still reported as false, and an exception still fails the Single. The doc comments do need attention: the steps listed for prepare should say that the directory is deleted after a failure too, and its return description should mention the error case, which it leaves out today.

Tests should pin down the failure path first: let the journal copying throw, then assert that the subscriber gets that same exception instance and that the report directory no longer exists. A second test should answer one PUT with 500 and expect false with the directory gone, and a third should place a stray file in the report directory beforehand and check that it is absent while the new upload is being prepared. Closing the responses is harder to observe, because the client is built inside downloadFile, so I rely on use and the narrow scope of the response there.

@@ -24,7 +24,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
-import okhttp3.Response
 import timber.log.Timber
 
 /**
@@ -35,6 +34,7 @@
  * 1. Queries a GraphQL endpoint to retrieve the upload URLs
  * 2. Uploads metadata using the retrieved URL
  * 3. Uploads the journal database using the retrieved URL
+ * 4. Deletes the temporary report files, also when one of the steps above fails
  *
  * Uploads are executed using SingleTask.
  */
@@ -66,18 +66,36 @@
     }
 
     /**
+     * Creates an empty report directory.
+     *
+     * An attempt that was disposed or killed midway never reaches its cleanup, so anything it left
+     * behind is removed here before new files are written.
+     */
+    private fun createReportDir() {
+        deleteReportDir()
+        reportDir.mkdirs()
+    }
+
+    /**
      * Sends the file as an HTTP PUT body with no content type. A new client is built for each
      * call, and execute() blocks the calling thread.
-     */
-    private fun downloadFile(url: String, file: File): Response = OkHttpClient.Builder()
-            .build()
-            .newCall(
-                    Request.Builder()
-                            .url(url)
-                            .put(file.asRequestBody(null))
-                            .build()
-            )
-            .execute()
+     *
+     * The response is closed before this returns, so no caller has to release it.
+     *
+     * @return true if the server answered with a success status, false for any other status
+     */
+    private fun downloadFile(url: String, file: File): Boolean {
+        val request = Request.Builder()
+                .url(url)
+                .put(file.asRequestBody(null))
+                .build()
+
+        return OkHttpClient.Builder()
+                .build()
+                .newCall(request)
+                .execute()
+                .use { response -> response.isSuccessful }
+    }
 
     /**
      * Archives all database journal files into a zip file.
@@ -157,11 +175,17 @@
         return zipJournals(File(reportDir, ZIP_FILENAME))
     }
 
-    private fun downloadMetadata(urls: TroubleshootingUrlsQuery.UploadUrls, metadataFile: File): Response {
+    private fun downloadMetadata(
+            urls: TroubleshootingUrlsQuery.UploadUrls,
+            metadataFile: File
+    ): Boolean {
         return downloadFile(urls.metadataUrl(), metadataFile)
     }
 
-    private fun downloadDatabase(urls: TroubleshootingUrlsQuery.UploadUrls, databaseFile: File): Response {
+    private fun downloadDatabase(
+            urls: TroubleshootingUrlsQuery.UploadUrls,
+            databaseFile: File
+    ): Boolean {
         return downloadFile(urls.databaseUrl(), databaseFile)
     }
 
@@ -169,7 +193,8 @@
      * Creates a combined upload operation for metadata and database files.
      *
      * This function:
-     * - Creates directories on disk needed by input files
+     * - Creates an empty report directory on disk for the input files, dropping any files that an
+     *   interrupted attempt left there
      * - Combines the metadata and database file creation operations
      * - Uploads both files to the given URLs
      * - Returns whether upload to the URL was successful
@@ -184,8 +209,8 @@
             createDataZip: Single<File>,
             urls: TroubleshootingUrlsQuery.UploadUrls
     ): Single<Boolean> {
-        // Make sure the report directory exists
-        reportDir.mkdirs()
+        // Make sure the report directory exists and holds nothing from an earlier attempt
+        createReportDir()
 
         // Both uploads must emit before the results are combined; if either throws, the whole
         // Single fails.
@@ -196,9 +221,9 @@
         )
     }
 
-    private fun combineResults(metadataRequest: Response, databaseRequest: Response): Boolean {
+    private fun combineResults(metadataUploaded: Boolean, databaseUploaded: Boolean): Boolean {
         // An HTTP error such as 4xx or 5xx gives false, not a failure.
-        return metadataRequest.isSuccessful && databaseRequest.isSuccessful
+        return metadataUploaded && databaseUploaded
     }
 
     /**
@@ -208,10 +233,11 @@
      * 1. Requests the upload URLs from the GraphQL endpoint
      * 2. Creates the metadata file and the database zip file
      * 3. Uploads both files to the provided URLs
-     * 4. Deletes the report directory
+     * 4. Deletes the report directory, also when one of the steps above failed
      * 5. Returns whether the upload was successful
      *
-     * @return A [Single] that emits `true` if all uploads succeeded, `false` otherwise
+     * @return A [Single] that emits `true` if all uploads succeeded and `false` if the server
+     * answered one of them with an error status. It fails with the original error if a step threw.
      */
     override fun prepare(): Single<Boolean> {
         // Only the first response from the query is used; an empty stream fails with
@@ -235,17 +261,31 @@
                     createUploadRequests(createMetadata, createDataZip, urls)
                 }
 
-        // The cleanup deletes the report directory after the upload; the upload result is kept.
-        val cleanup = Single.fromCallable {
-            // This only runs after the upload emits; on any error the report directory is left in
-            // place.
-            deleteReportDir()
-        }
-        // The upload result is passed through unchanged, and the cleanup's own result is ignored.
-        return requestAndProvideData.flatMap { uploadResponse ->
-            cleanup
-                    .map { uploadResponse }
-        }
+        return deleteReportDirAfter(requestAndProvideData)
+    }
+
+    /**
+     * Deletes the report directory once the upload has emitted or failed, and only then passes the
+     * outcome on.
+     *
+     * An upload that is disposed midway does neither, so its files stay until the next attempt
+     * clears them.
+     *
+     * @param upload The upload that uses the report directory
+     * @return A single with the same result or the same error as the upload
+     */
+    private fun deleteReportDirAfter(upload: Single<Boolean>): Single<Boolean> {
+        // The cleanup's own result is ignored in both cases below.
+        val cleanup = Single.fromCallable { deleteReportDir() }
+
+        return upload
+                .onErrorResumeNext { error: Throwable ->
+                    // Fail with the upload's own error, which skips the flatMap below.
+                    cleanup.flatMap { Single.error<Boolean>(error) }
+                }
+                .flatMap { uploadResponse ->
+                    cleanup.map { uploadResponse }
+                }
     }
 
     /**
